Data the cache holds in memory survives only as long as the VM leaves its soft references alone, so a picture or clip used a moment ago can vanish and has to be loaded again. URLs whose data was cleared also stay in the in-memory map until someone asks for them again.

Keep the most recently used data reliably in memory within a bound that suits the device's heap, without one large item crowding out the rest. Freshly saved data should be answerable from memory too. Dead entries should go away, and the app should be able to give the memory back when asked.

The memory side of this cache is a single map from URL to SoftReference. Nothing here holds the byte arrays themselves, so once the callers let go of an array, its lifetime is entirely up to the VM. The class comment says as much: the VM may clear the data if memory is needed.

That is a weak promise for a chat screen. ChatAdapter asks for its data through loadBytes, and the same few URLs probably come round again and again as the list is scrolled. A soft reference does not favour the array used a second ago over one used an hour ago in any way this class controls. When the recent one is cleared, loadBytes finds a null referent, removes the entry, builds a ByteResultHandler and goes down the loading path again, though the data was in hand moments before.

There is a second, quieter weakness in the same lines. A cleared entry is removed only when its own URL is requested again. If the user never returns to that conversation, the key string and the empty SoftReference stay in the map. Each is small, but nothing limits how many pile up during a long session.

The remedy I want is a small set of strong references to the most recently used arrays, bounded in bytes. The neat part is that it does not have to be a second place to look. As long as an array is strongly held, the soft reference pointing at the same array cannot be cleared. So the existing map stays the only source of answers, and the new set, recent, merely pins some of what the map points to. If other code in the package replaces or removes an entry in the cache field, which is package-visible, loadBytes still follows the map and never serves a pinned array that the map no longer knows.

The obvious alternative is to turn the map itself into a strong, bounded one. I decide against that because the field is reachable from the rest of the package and its values are SoftReference objects today; changing their type would break whoever stores them. It would also throw away what soft references do well, namely keeping older data around for free while there is room. With pinning, an array pushed out of recent is not lost at once, it simply goes back to being softly held.

The bound needs care, because pinned memory is memory the VM cannot reclaim. I take the smaller of 4 MiB and one sixteenth of Runtime.maxMemory(). On a 32 MiB heap that gives 2,097,152 bytes, and from 64 MiB upwards the fixed ceiling applies. Counting bytes rather than entries matters, since the values can be anything from a small picture to a voice clip.

A total alone is not enough, because one big item could push out everything else. An array larger than a quarter of the limit is therefore never pinned. On the 32 MiB heap that threshold is 524,288 bytes, so a 600,000-byte clip stays softly referenced exactly as now. The same rule also makes eviction safe: the newest array takes up at most a quarter of the limit, so the loop that drops the eldest entries always stops before reaching it.

Take pictures of 40,000 bytes each on that heap. Under the present lines, all of them are equally exposed, and a request for any cleared one means another load. Under the new lines, 52 of them fit at 2,080,000 bytes. Using a 53rd brings the total to 2,120,000, the least recently used one is dropped, and the total is back at 2,080,000. A repeated request for any of the remaining 52 is a memory hit for as long as the map still points at that array.

For recency, keepRecent takes the URL out of the LinkedHashMap and puts it back at the end, so plain insertion order doubles as order of use. Taking it out first also keeps the byte count right when the same URL comes with a different array: the old length is subtracted before the new one is added. If the new array is too big to pin, the old one is still let go, which is right because it is out of date.

Data should be pinned on two occasions. A hit in loadBytes is the clear one. The other is saveBytes, which ByteResultHandler calls with the bytes it received; without it, a fresh download could be cleared before its first reuse. Pinning there only helps if the map points at the same array, so saveBytes stores a soft reference to it as well. The result handler or the download probably stores one already, in which case this just replaces it with an equivalent one. The visible effect is that anything saved can be answered from memory straight away. The disk write still comes first, and null bytes go to the file store as they do today without touching memory.

saveBytes is also a sensible moment to sweep out cleared entries. It goes with a completed load, so walking the map is negligible by comparison, and it is the point where the map grows. The sweep uses the two-argument remove, so an entry replaced between the check and the removal survives.

Sweeping makes the present lookup less comfortable. It calls containsKey and then get, and dereferences the result without checking; if the entry vanished in between, that would be a NullPointerException. The lookup therefore does a single get and works on that reference, and it too removes a stale entry only if it is still the same one. The rest of the hit path stays: the callback runs on the calling thread and the bytes are also returned, while a miss carries on to the ByteResultHandler.

Finally, because the pinned bytes are out of the VM's reach, the application needs a way to hand them back. A public releaseMemory drops every strong reference and sweeps cleared entries, leaving live soft references in place so data that survives is still a hit. I do not register for low-memory callbacks from here: Context.registerComponentCallbacks needs API level 14, and the lowest level the app supports still has to be checked. Until someone calls the method, the bound keeps the cost modest. All access to recent and its byte count is synchronized on recent, as saving and loading may happen on different threads.

Tests should pin down the accounting first: that the total never passes the limit, that re-saving a URL with a different length does not count twice, and that the least recently used entry is the one to go. An array over a quarter of the limit should leave the others pinned. Bytes passed to saveBytes should come back from loadBytes as the same array through the callback and the return value. A map entry whose reference has been cleared by hand should be gone after the next save, and after releaseMemory a still-live soft reference should keep giving a hit.

@@ -7,6 +7,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -18,16 +20,39 @@
  * A cache for byte data downloaded from the web.
  *
  * This class stores the data on disk as well as in soft references in memory (which the VM may
- * clear if memory is needed).
+ * clear if memory is needed). The most recently used data is also held strongly, up to a limit
+ * that depends on the heap size, so that the VM cannot clear it while it is in use.
  */
 @SuppressLint("HandlerLeak")
 public class ByteCache {
 
+	/**
+	 * Most bytes that are ever held strongly in memory, however large the heap is.
+	 */
+	private static final long MAX_RECENT_BYTES = 4 * 1024 * 1024;
+	/**
+	 * The strongly held data takes at most one part in this many of the heap.
+	 */
+	private static final int HEAP_FRACTION = 16;
+	/**
+	 * A single array takes at most one part in this many of the limit; larger ones are only
+	 * softly referenced, so that they do not push out everything else.
+	 */
+	private static final int ENTRY_FRACTION = 4;
+
 	private static ByteCache instance;
 
 	final FileStore fileStore;
 	ConcurrentHashMap cache = new ConcurrentHashMap();
 	/**
+	 * Strong references to the most recently used data by url, least recently used first. Lookups
+	 * go through the cache map; an array in here only keeps its soft reference from being cleared.
+	 * Access to this map and to recentBytes is synchronized on the map.
+	 */
+	private final LinkedHashMap recent = new LinkedHashMap();
+	private final long recentLimit;
+	private long recentBytes = 0;
+	/**
 	 * The queue holds up to 30 waiting downloads; when full, the oldest waiting task is dropped.
 	 */
 	private BlockingQueue tasks = new LinkedBlockingQueue(30);
@@ -41,6 +66,7 @@
 	 * @param context Application context
 	 */
 	private ByteCache(Context context) {
+		this.recentLimit = Math.min(MAX_RECENT_BYTES, Runtime.getRuntime().maxMemory() / HEAP_FRACTION);
 		this.threads = new ConcurrentLinkedQueue();
 		this.executor.setRejectedExecutionHandler(new DiscardOldestDownload(this.threads));
 		this.fileStore = FileStore.getInstance(context); 
@@ -80,19 +106,12 @@
 		// A null or empty URL returns null and never calls the callback.
 		if (murl != null && !murl.equals("")) {
 
-			if (this.cache.containsKey(murl)) {
-
-				// The SoftReference may have been cleared; the stale entry is then removed and the
-				// data loaded again.
-				result = (byte[]) ((SoftReference) this.cache.get(murl)).get();
-				if (result != null) {
-					// On a memory hit the callback runs on the calling thread and the data is also
-					// returned.
-					callback.onLoaded(result, murl);
-					return result;
-				} else {
-					this.cache.remove(murl);
-				}
+			result = findInMemory(murl);
+			if (result != null) {
+				// On a memory hit the callback runs on the calling thread and the data is also
+				// returned.
+				callback.onLoaded(result, murl);
+				return result;
 			}
 
 			ByteResultHandler resultHander = new ByteResultHandler(this, murl, callback);
@@ -117,12 +136,18 @@
 	}
 
 	/**
-	 * Save the input bytes to disk under a file name derived from the url.
+	 * Save the input bytes to disk under a file name derived from the url, and keep them in memory
+	 * for the next request of that url.
 	 * @param bytes Bytes to write to disk.
 	 * @param url Url the file name is derived from.
 	 */
 	public void saveBytes(byte[] bytes, String url) {
 		this.fileStore.saveFile(bytes, toFileName(url));
+		if (bytes != null) {
+			this.cache.put(url, new SoftReference(bytes));
+			keepRecent(url, bytes);
+			removeCleared();
+		}
 	}
 
 	/**
@@ -132,6 +157,18 @@
 	 */
 	public static String toFileName(String url) {
 		return DisplayUtil.toFileName(url);
+	}
+
+	/**
+	 * Give up the strongly held data, for instance when the system runs low on memory. The data
+	 * stays softly referenced, so it can still be found until the VM clears it.
+	 */
+	public void releaseMemory() {
+		synchronized (this.recent) {
+			this.recent.clear();
+			this.recentBytes = 0;
+		}
+		removeCleared();
 	}
 
 	private void enqueueThread(DownloadThread thread) {
@@ -143,6 +180,24 @@
 		}
 	}
 
+	private byte[] findInMemory(String url) {
+
+		SoftReference reference = (SoftReference) this.cache.get(url);
+		if (reference == null) {
+			return null;
+		}
+
+		// The SoftReference may have been cleared; the stale entry is then removed and the data
+		// has to be loaded again.
+		byte[] bytes = (byte[]) reference.get();
+		if (bytes != null) {
+			keepRecent(url, bytes);
+		} else {
+			this.cache.remove(url, reference);
+		}
+		return bytes;
+	}
+
 	private DownloadThread findThread(String url) {
 
 		for (Iterator i = this.threads.iterator(); i.hasNext(); ) {
@@ -155,6 +210,38 @@
 		return null;
 	}
 
+	private void keepRecent(String url, byte[] bytes) {
+		synchronized (this.recent) {
+			// Removing the url first moves it to the end and keeps the byte count right.
+			byte[] previous = (byte[]) this.recent.remove(url);
+			if (previous != null) {
+				this.recentBytes -= previous.length;
+			}
+			if (bytes.length > this.recentLimit / ENTRY_FRACTION) {
+				return;
+			}
+			this.recent.put(url, bytes);
+			this.recentBytes += bytes.length;
+
+			Iterator i = this.recent.values().iterator();
+			while (this.recentBytes > this.recentLimit) {
+				this.recentBytes -= ((byte[]) i.next()).length;
+				i.remove();
+			}
+		}
+	}
+
+	private void removeCleared() {
+		for (Iterator i = this.cache.entrySet().iterator(); i.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) i.next();
+			SoftReference reference = (SoftReference) entry.getValue();
+			// Only this very reference is removed, not one that has replaced it meanwhile.
+			if (reference.get() == null) {
+				this.cache.remove(entry.getKey(), reference);
+			}
+		}
+	}
+
 	void removeThread(DownloadThread thread) {
 		this.threads.remove(thread);
 	}
